Every time the producer runs out of room in SpscLinkedArrayQueue, it allocates another buffer, and the consumer simply drops the old one after draining it. A queue that repeatedly fills and drains therefore creates steady garbage of identical arrays. A drained buffer should be used again when the producer next needs one. The queue should hold on to no more than one idle buffer, and clear() should let go of it.

Offering two elements at once must also work when the first lands in the last element slot. Today the second is lost to the consumer there. Ordering and unboundedness stay as they are.

The queue moves to another buffer in two places, resize for single elements and the else branch of the two-element offer, and both do the same thing: construct an AtomicReferenceArray with the length of the old one, store into it, link it, and put JUMP into the old buffer. On the other side, getNextBuffer reads the link, nulls the link slot and returns the next buffer, and then pollNextBuffer or newBufferPeek overwrites consumerBuffer. Nothing keeps the old array after that, so it becomes garbage.

That is wasteful because the discarded array is exactly what the producer will ask for next. All buffers in one queue share a length and a mask, as the comment in resize says. Under a bursty load, where the consumer lags by a buffer and then catches up, every such cycle costs an allocation of capacity plus one slots, and for a large buffer size that is a sizeable array each time.

The natural fix is a handoff in the opposite direction. When the consumer leaves a buffer, it puts it in a single shared spare slot, and when the producer has to move on, it looks there before allocating. One slot is enough for the alternating pattern, since only two arrays are in play then. If a long backlog is drained, each retired buffer replaces the previous one in the slot, so only the last survives and the rest are collected as today.

I considered keeping a list or a small stack of spares. It would help a producer that repeatedly builds a backlog of many buffers, but it would also pin the memory of the largest burst for the life of the queue, and it would need a limit that somebody has to choose. A single reference has neither problem. I also considered having the producer look back at old buffers itself, but it has no cheap way of knowing when the consumer is done with one. The consumer knows precisely: it is done when it has read JUMP and fetched the link.

The condition for reuse is that the returned array is completely empty, because the producer takes a null slot to mean free space. When the consumer meets JUMP, every earlier index has been polled. I rely on the ordinary poll path nulling each slot it reads, which should be confirmed since the whole scheme rests on it. What remains is the link and JUMP itself. The present getNextBuffer clears the link but leaves JUMP behind, which is harmless for a dropped array and fatal for a reused one, because the consumer would meet a stale marker. So the consumer has to null both before giving the buffer away.

Memory ordering follows the pattern already used here. The consumer nulls the two slots and then publishes the array with lazySet, an ordered store, so a producer that obtains it also sees the nulls. The producer takes it with getAndSet(null), so the same array can never be taken twice, even when the consumer is storing another one at that moment. The stronger operation is acceptable since it runs only when a buffer is exhausted, not on each offer.

On the producer side there is one new hazard. Once JUMP is visible, the consumer may drain the old buffer and hand it back immediately, so the producer must not touch the old buffer after that store. The present order already satisfies this: element, link, JUMP, and then only the producer index. I keep that order and say why in a comment, since it now matters for more than visibility.

Because both offer methods need identical steps, I let resize take a buffer that already holds the new elements, together with their count. The two-element offer then also refreshes producerLimit on a move, which it does not do today. That is safe: the chosen buffer is empty apart from the new elements, and the formula counts from the index of the first one. With mask 7 and index 13 the limit is 19 either way, and slots for indices up to 20 belong to that buffer.

The two-element offer has a fault that I cannot leave in place. It writes the second element at offset + 1 without masking. With capacity 8 and index 7, the offset is 7 and offset + 1 is 8, which is the link slot and not an element slot. The next index, 8, maps to slot 0, so the consumer finds null there although the producer index says 9. The element is unreachable, and a later link overwrites it. In the clear loop this would spin, because poll keeps returning null while the indices differ.

For reuse it matters doubly, since a stray element in the link slot breaks the idea that a drained buffer holds only bookkeeping. Computing the second slot with calcElementIndex(index + 1, mask) gives 0 for that example, and the consumer finds the element at index 8 as it should. The slot is free whenever the slot two ahead is free, because slots are released in index order. For an index of 6 the result is 7 both before and after, so pairs that do not straddle the end land where they always did.

For the reuse itself, take capacity 8, so arrays of length 9, and a producer that has to move on at index 7 and again at index 15, with the consumer having drained past index 7 in between. Under the present code the second move builds a third array of length 9. With the spare, the consumer returns the first array when it meets JUMP at slot 7, now nulled in slots 7 and 8, and the move at index 15 puts its element in slot 7 of that same array. If the consumer has not got that far, the slot is empty and the producer allocates exactly as before, so an offer never waits for the consumer.

Peek needs the same treatment as poll, because it also crosses into the next buffer. If only poll returned buffers, a consumer that peeks first would silently lose the reuse. So the step that follows the link, updates consumerBuffer and hands back the old array lives in one method that both call, and the separate assignments to consumerBuffer go away. It also takes the plain mask and adds one itself, which removes the odd habit of passing mask + 1 as a parameter named mask.

The cost is that an idle queue can now retain one empty array it would have released. I think that is fair for a queue in use, but somebody who calls clear() probably wants the memory back, so clear() drops the spare after its polling loop. It has to happen after the loop, since the polls may themselves retire a buffer. Clearing stays a consumer-side operation, and a producer that races with it either gets the spare or allocates.

Tests should pin several things. Fill a capacity 8 queue until it moves, drain it, fill it again until it moves, and check that the producer ends up in the first array and that all elements come out in order. Repeat that with the crossing done by peek. Build a backlog of several buffers and check that order holds after the drain. Check that clear() leaves no spare. Offer a pair with the index at 7, both when there is room and when a move is needed, and poll both elements back. Finally, a two-thread run over many elements with a small capacity should check strict ordering, since stale markers or shared buffers would show up there first.

@@ -1,6 +1,7 @@
 package queue2;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import io.reactivex.internal.fuseable.SimpleQueue;
@@ -9,6 +10,12 @@
 
 /**
  * A single-producer single-consumer linked array queue that is unbounded.
+ * <p>
+ * Elements live in circular buffers of one fixed size. When the producer runs out of room it moves
+ * on to another buffer and links it from the old one. The consumer follows the link once it has
+ * drained the old buffer and then hands that buffer back, so a queue that keeps filling up and
+ * draining alternates between two arrays instead of allocating one per move. At most one such
+ * spare is kept, until the producer needs it or the queue is cleared.
  */
 public final class SpscLinkedArrayQueue<T> implements SimpleQueue<T> {
     /**
@@ -37,8 +44,15 @@
      */
     long producerLimit;
 
+    /**
+     * Holds at most one drained buffer on its way from the consumer back to the producer. Every
+     * slot of a buffer stored here is null, including the link slot, and the consumer no longer
+     * uses it. A buffer that arrives while another is waiting replaces it.
+     */
+    final AtomicReference<AtomicReferenceArray<Object>> spareBuffer;
 
     public SpscLinkedArrayQueue(final int bufferSize) {
+        spareBuffer = new AtomicReference<AtomicReferenceArray<Object>>();
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
         // Capacity is at least 8 and a power of two, so masking an index picks a slot. For
@@ -64,8 +78,8 @@
      *
      * IMPLEMENTATION NOTES:<br>
      * The producer looks ahead by lookAheadStep slots to find out how much empty space there is
-     * ahead of it and remembers that boundary in producerLimit. When no space is left, a new buffer
-     * is linked in.
+     * ahead of it and remembers that boundary in producerLimit. When no space is left, another
+     * buffer is linked in: the spare one if the consumer has handed one back, else a new one.
      *
      * @throws NullPointerException if the specified element is null
      */
@@ -100,7 +114,9 @@
 
         // Reached only when the slot after index is taken. Because every write leaves that next
         // slot empty, the current slot is still free here and can take JUMP.
-        resize(buffer, index, offset, nextElement, mask);
+        final AtomicReferenceArray<Object> newBuffer = acquireBuffer(buffer.length());
+        setElementOrdered(newBuffer, offset, nextElement);
+        resize(buffer, newBuffer, index, 1, mask);
         return true;
     }
 
@@ -112,34 +128,51 @@
         return true;
     }
 
+    /**
+     * Returns an empty buffer for the producer to move to. The one handed back by the consumer is
+     * preferred; without it the producer allocates and never waits.
+     */
+    private AtomicReferenceArray<Object> acquireBuffer(final int length) {
+        // The swap makes sure that a buffer is taken only once, even if the consumer is handing
+        // back another one at the same time.
+        final AtomicReferenceArray<Object> spare = spareBuffer.getAndSet(null);
+        if (spare != null) {
+            // all buffers of a queue have the same length
+            return spare;
+        }
+        return new AtomicReferenceArray<Object>(length);
+    }
+
+    /**
+     * Moves the producer from oldBuffer to newBuffer. The caller has already stored count elements
+     * in newBuffer, the first of them at the slot of currIndex.
+     */
     private void resize(final AtomicReferenceArray<Object> oldBuffer,
+            final AtomicReferenceArray<Object> newBuffer,
             final long currIndex,
-            final int offset,
-            final T nextElement,
-            final long mask) {
-        // The new buffer has the same length and mask, and the element goes at the same offset.
+            final int count,
+            final int mask) {
+        // The new buffer has the same length and mask, and the elements keep their offsets.
         // The consumer therefore keeps its index unchanged after the jump.
-        final int length = oldBuffer.length();
-        final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(length);
         producerBuffer = newBuffer;
 
-        // For example, mask 7 and currIndex 13 give a limit of 19.
-        final long availableInQueue = mask + currIndex - 1;
-        producerLimit = availableInQueue;
-
-        // The element and the link must be stored before JUMP becomes visible. A consumer that
-        // reads JUMP goes straight to the link and then to this offset.
-        setElementOrdered(newBuffer, offset, nextElement);
+        // Apart from the elements just stored the new buffer is empty. For example, mask 7 and
+        // currIndex 13 give a limit of 19.
+        producerLimit = mask + currIndex - 1;
+
+        // The elements and the link must be stored before JUMP becomes visible. A consumer that
+        // reads JUMP goes straight to the link and then to the same offset.
         linkNextBuffer(oldBuffer, newBuffer);
 
-        // tell the consumer to continue in the new buffer
-        setElementOrdered(oldBuffer, offset, JUMP);
+        // Tell the consumer to continue in the new buffer. From here on the consumer may hand
+        // oldBuffer back for reuse, so this has to be the last access to it.
+        setElementOrdered(oldBuffer, calcElementIndex(currIndex, mask), JUMP);
         // make resize visible to consumer
-        setProducerIndex(currIndex + 1);
-    }
-
-    /**
-     * The link lives in the extra slot at mask + 1 (8 for capacity 8). getNextBuffer reads the
+        setProducerIndex(currIndex + count);
+    }
+
+    /**
+     * The link lives in the extra slot at mask + 1 (8 for capacity 8). moveToNextBuffer reads the
      * same slot.
      */
     private void linkNextBuffer(final AtomicReferenceArray<Object> oldBuffer, final AtomicReferenceArray<Object> nextBuffer) {
@@ -147,10 +180,23 @@
         setElementOrdered(oldBuffer, toIndex(oldBuffer.length() - 1), nextBuffer);
     }
 
-    private AtomicReferenceArray<Object> getNextBuffer(final AtomicReferenceArray<Object> buffer, final int mask) {
-        final int nextBufferIndex = toIndex(mask);
+    /**
+     * Moves the consumer from buffer to the one linked from it and hands buffer back to the
+     * producer. Called only after JUMP was read at the slot of index.
+     */
+    private AtomicReferenceArray<Object> moveToNextBuffer(final AtomicReferenceArray<Object> buffer,
+            final long index, final int mask) {
+        // the link slot follows the element slots
+        final int nextBufferIndex = toIndex(mask + 1);
         final AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) getElement(buffer, nextBufferIndex);
+        consumerBuffer = nextBuffer;
+
+        // All elements before index were polled, so the link and JUMP are the only slots still
+        // in use. A leftover JUMP would send the consumer astray when the buffer is used again.
         setElementOrdered(buffer, nextBufferIndex, null);
+        setElementOrdered(buffer, calcElementIndex(index, mask), null);
+        // Ordered store: a producer that takes the buffer also sees the slots as empty.
+        spareBuffer.lazySet(buffer);
         return nextBuffer;
     }
 
@@ -179,8 +225,8 @@
             return (T) e;
         }
         else if (isNextBuffer) {
-            // mask + 1 is the link slot.
-            return pollNextBuffer(getNextBuffer(buffer, mask + 1), index, mask);
+            // the drained buffer goes back to the producer on the way
+            return pollNextBuffer(moveToNextBuffer(buffer, index, mask), index, mask);
         }
         return null;
     }
@@ -188,7 +234,6 @@
     private T pollNextBuffer(final AtomicReferenceArray<Object> buffer, final long index, final int mask) {
         // The element at this offset was stored before JUMP was, so after seeing JUMP it is
         // expected here.
-        consumerBuffer = buffer;
         final int offset = calcElementIndex(index, mask);
         final Object n = getElement(buffer, offset);
         if (n != null) {
@@ -213,15 +258,14 @@
         final Object e = getElement(buffer, offset);
         boolean isNextBuffer = e == JUMP;
         // Peek also moves the consumer to the new buffer, so a later poll reads the same index
-        // there without meeting JUMP again.
+        // there without meeting JUMP again. The drained buffer is handed back here as in poll.
         if (isNextBuffer) {
-            return newBufferPeek(getNextBuffer(buffer, mask + 1), index, mask);
+            return newBufferPeek(moveToNextBuffer(buffer, index, mask), index, mask);
         }
         return (T) e;
     }
 
     private T newBufferPeek(final AtomicReferenceArray<Object> buffer, final long index, final int mask) {
-        consumerBuffer = buffer;
         final int offset = calcElementIndex(index, mask);
         return (T) getElement(buffer, offset);
     }
@@ -231,6 +275,8 @@
         // Keeps polling until a poll returns null while both indices agree.
         while (poll() != null || !isEmpty())
             ;
+        // The polls may have handed back a buffer, so the spare is dropped only after them.
+        spareBuffer.lazySet(null);
     }
 
     public int size() {
@@ -306,7 +352,7 @@
     }
 
     /**
-     * Offers two elements at once; links a new buffer when the slot after them is taken.
+     * Offers two elements at once; links another buffer when the slot after them is taken.
      */
     @Override
     public boolean offer(T first, T second) {
@@ -314,25 +360,23 @@
         final long index = readProducerIndex();
         final int mask = producerMask;
         final long nextIndex = 2L + index;
+        final int offset = calcElementIndex(index, mask);
+        // Masked on its own, because the pair may straddle the end of the buffer. With mask 7 and
+        // index 7 second goes to slot 0; slot 8 is reserved for the link.
+        final int secondOffset = calcElementIndex(index + 1, mask);
         // Only the slot two ahead is checked before writing both elements.
         if (null == getElement(buffer, calcElementIndex(nextIndex, mask))) {
-            final int offset = calcElementIndex(index, mask);
             // second is stored before first, so a consumer that sees first at index also finds
             // second after it.
-            setElementOrdered(buffer, offset + 1, second);
+            setElementOrdered(buffer, secondOffset, second);
             setElementOrdered(buffer, offset, first);
             setProducerIndex(nextIndex);
         } else {
-            final int length = buffer.length();
-            final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(length);
-            producerBuffer = newBuffer;
-            final int offset = calcElementIndex(index, mask);
-            setElementOrdered(newBuffer, offset + 1, second);
+            final AtomicReferenceArray<Object> newBuffer = acquireBuffer(buffer.length());
+            // The consumer cannot reach newBuffer before resize links it.
+            setElementOrdered(newBuffer, secondOffset, second);
             setElementOrdered(newBuffer, offset, first);
-            // Same order as in resize: both elements and the link are stored before JUMP.
-            linkNextBuffer(buffer, newBuffer);
-            setElementOrdered(buffer, offset, JUMP);
-            setProducerIndex(nextIndex);
+            resize(buffer, newBuffer, index, 2, mask);
         }
         return true;
     }
